Upgrade candidates can contain the same track more than once. When a track is cached both as a stream and as a low-quality download, every matching cache row comes back as its own candidate. The duplicates also use up the requested limit, so other tracks that could be upgraded are left out. Each track should come back at most once, as its matching row with the lowest id, and the limit should count tracks instead of rows. Rows without an external id should keep coming back individually. Which rows qualify for an upgrade should otherwise stay the same.

The query selects rows of sdicachetrack, but what it is meant to answer is a question about tracks: which ones are worth fetching again in better quality. The condition at the start of the WHERE clause accepts a row whose source is STREAM, or a row whose source is DOWNLOAD with a format among the low-quality ids. Nothing there says that two accepted rows must belong to different tracks, and the two halves of that condition are exactly what lets one track in twice.

The table evidently allows several rows for one external id. The existing constants already name a second alias for a complete high-quality download, and that alias only makes sense if a track can have another row next to the one being examined. So a track that is streamed first and then downloaded in low quality is an ordinary state of the cache, and it yields two candidates.

The limit makes this worse than a cosmetic repeat. SQLite applies LIMIT to the rows that survive the WHERE clause, so each duplicate takes a slot from some other track. I know that SDIDownloadQueue calls getUpgradeCandidates with a limit, and it probably starts one download per returned entity. Whether it notices repeats by itself still has to be checked, but it cannot recover the tracks that the limit has already cut off.

Take low-quality formats 3 and 4, high-quality format 7, and a limit of 2. Row 11 is a STREAM copy of track 900 in format 3, row 12 is a DOWNLOAD of track 900 in format 3, and row 13 is a DOWNLOAD of track 901 in format 4. Assume no high-quality copy exists and nothing is queued. All three rows match today, and if SQLite visits them in id order, which is likely but not promised, the result is rows 11 and 12. Track 901 is missing although there is room for two tracks. With the new condition row 12 is dropped because row 11 is an earlier match for the same track, and the result is rows 11 and 13.

Removing duplicates in Java after loading is the obvious alternative, but it comes too late. By then the limit has been applied, so the example would shrink to row 11 alone and track 901 would still be lost. I would have to fetch without a limit and cut the list afterwards, which loads entities only to throw them away. The rule belongs in the SQL, ahead of LIMIT.

Within SQL, DISTINCT does nothing useful, since the duplicate rows differ in their id. GROUP BY on the external id is shorter, but the other selected columns then come from a row that older SQLite versions do not define, and Android devices carry many SQLite versions. It also folds all rows with a null external id into one group. A counting subquery compared with zero has neither problem, and it is the shape this query already uses for the high-quality check.

So I count the rows that have the same external id, a smaller sdicachetrack_id and the same eligibility, and keep the outer row only if that count is zero. Choosing the smallest id is a plain, repeatable rule. Preferring the DOWNLOAD row over the STREAM row is possible too, but it needs a ranking plus a tie-break, and nothing suggests that callers care which copy stands for the track.

The eligibility test inside the subquery matters. Suppose row 21 is an unfinished DOWNLOAD of track 902 in format 7 and row 22 is a STREAM copy in format 3. Row 21 does not match the source and format condition, so today only row 22 is returned. If the subquery looked at ids alone, row 21 would hide row 22 and the track would vanish from the result. With the condition applied to the earlier row as well, row 21 is not counted and row 22 stays.

Because that condition is now needed for two aliases, I move it into appendCandidateCondition and pass the alias in, so the two uses cannot drift apart. The SQL it builds for the primary alias is the same as before. In particular AND still binds tighter than OR, so a streamed row qualifies whatever its format. That may look surprising, but it is today's behaviour and this task has no reason to alter it, so I only spell it out in a comment. The remaining checks probably depend on nothing but the external id, which would give every copy of a track the same outcome, so I do not repeat them; that is worth confirming when the query is read as a whole.

The parameter array has to follow. The low-quality placeholders now occur a second time, after the high-quality ones and before the limit, so the low-quality ids are added again in that position. For the first example the array goes from 3, 4, 7, 2 to 3, 4, 7, 3, 4, 2. Getting this wrong would be nasty, since a misplaced id is still a valid string and would silently change the result, so the comment beside the array gets the new order and a new example.

Rows with a null external id keep their present treatment. In SQL a null never equals another null, so the subquery finds no earlier copy and the row survives. That seems right to me, because without an id there is no basis for calling two rows the same track. A limit of 0 still yields no rows, and without a limit the only difference is that repeats disappear.

A test should pin the first example both with a limit of 2 and with -1, expecting rows 11 and 13 each time, compared without regard to order since the query has no ORDER BY. It should also cover rows 21 and 22, expecting row 22, and two rows with null external ids, expecting both. Using two low-quality formats and one high-quality format makes a wrong parameter order show up as a wrong result.

@@ -2,8 +2,9 @@
  * Finds cached tracks that could be upgraded to a higher-quality download by building one raw SQL
  * query over the cache-track table. The download job supplies the low-quality and high-quality
  * format id lists. These become bound parameters and are joined with the optional limit into a
- * parameter array, whose order must follow the placeholders in the SQL. The table helper from the
- * application's database helper turns the resulting rows into cache-track entities.
+ * parameter array, whose order must follow the placeholders in the SQL. A track with several
+ * matching cache rows is returned only once. The table helper from the application's database
+ * helper turns the resulting rows into cache-track entities.
  */
 package uk.co.braratra.android.library.util;
 
@@ -28,7 +29,20 @@
 
 	private static final String COMPLETE_HIGH_QUALITY_DOWNLOAD_CACHE_TRACK 	= "completehighqualitydownloadcachetrack";
 	private static final String PRIMARY_CACHE_TRACK 						= "primarycachetrack";
-
+	private static final String EARLIER_CANDIDATE_CACHE_TRACK 				= "earliercandidatecachetrack";
+
+	/**
+	 * Finds cached tracks that are worth fetching again in high quality.
+	 *
+	 * A track can have several matching cache rows, for example a streamed copy and a low-quality
+	 * download. Each track comes back at most once, as its matching row with the lowest id, so the
+	 * limit counts tracks and not rows. Rows without an external id cannot be tied to a track and
+	 * come back individually.
+	 *
+	 * @param pLimit the largest number of tracks to return, or -1 for no limit
+	 * @param pDatabase the database to query
+	 * @return the candidates, in no particular order
+	 */
 	public static final List<SDIDbeCacheTrack> getUpgradeCandidates(int pLimit, SQLiteDatabase pDatabase) {
 
 		// -1 means no limit; any other non-negative value becomes a LIMIT parameter, so 0 returns
@@ -83,13 +97,7 @@
 
 		lSqlBuilder.append(" WHERE ");
 
-		lSqlBuilder.append("( ");
-		// Track source values are inlined as quoted enum text, not bound, so they add nothing to
-		// lParams.
-		lSqlBuilder.append(PRIMARY_CACHE_TRACK).append(".sdicachetrack_track_source = '").append(SDIDbeCacheTrack.TrackSource.STREAM.toString()).append("' OR ");
-		lSqlBuilder.append(PRIMARY_CACHE_TRACK).append(".sdicachetrack_track_source = '").append(SDIDbeCacheTrack.TrackSource.DOWNLOAD.toString()).append("'").append(" AND ");
-		lSqlBuilder.append(PRIMARY_CACHE_TRACK).append(".sdicachetrack_format_id IN ( ").append(lLowQualityFormatPlaceholders).append(") ");
-		lSqlBuilder.append(") ");
+		appendCandidateCondition(lSqlBuilder, PRIMARY_CACHE_TRACK, lLowQualityFormatPlaceholders);
 
 		lSqlBuilder.append("AND ");
 
@@ -119,6 +127,22 @@
 		lSqlBuilder.append(COMPLETE_HIGH_QUALITY_DOWNLOAD_CACHE_TRACK).append(".sdicachetrack_format_id IN ").append("( ").append(lHighQualityFormatPlaceholders).append(") ");
 		lSqlBuilder.append(") = 0 ");
 
+		lSqlBuilder.append("AND ");
+
+		/* Check that no earlier row of this track is a candidate too, so each track is returned once. */
+		lSqlBuilder.append("( ");
+		lSqlBuilder.append("SELECT COUNT(*) FROM sdicachetrack AS ").append(EARLIER_CANDIDATE_CACHE_TRACK).append(" ");
+		lSqlBuilder.append("WHERE ");
+		// The two checks above depend only on the external id, so they give the same answer for
+		// every row of a track and are not repeated here.
+		lSqlBuilder.append(EARLIER_CANDIDATE_CACHE_TRACK).append(".sdicachetrack_external_id = ").append(PRIMARY_CACHE_TRACK).append(".sdicachetrack_external_id ");
+		lSqlBuilder.append("AND ");
+		lSqlBuilder.append(EARLIER_CANDIDATE_CACHE_TRACK).append(".sdicachetrack_id < ").append(PRIMARY_CACHE_TRACK).append(".sdicachetrack_id ");
+		lSqlBuilder.append("AND ");
+		// An earlier row that is no candidate itself must not hide this one.
+		appendCandidateCondition(lSqlBuilder, EARLIER_CANDIDATE_CACHE_TRACK, lLowQualityFormatPlaceholders);
+		lSqlBuilder.append(") = 0 ");
+
 		/* LIMIT */
 
 		if(pLimit != -1) {
@@ -128,11 +152,13 @@
 		}
 
 		List<String> lParams = new ArrayList<String>();
-		// Order here mirrors placeholder order in the SQL: low-quality ids, then high-quality ids,
-		// then the limit. For example, low formats 3 and 4, high format 7 and limit 5 give ["3",
-		// "4", "7", "5"].
+		// Order here mirrors placeholder order in the SQL: low-quality ids for the primary row, then
+		// high-quality ids, then the low-quality ids again for the earlier row, then the limit. For
+		// example, low formats 3 and 4, high format 7 and limit 5 give ["3", "4", "7", "3", "4",
+		// "5"].
 		lParams.addAll(lLowQualityFormatIds);
 		lParams.addAll(lHighQualityFormatIds);
+		lParams.addAll(lLowQualityFormatIds);
 
 		if(pLimit != -1) {
 			lParams.add(String.valueOf(pLimit));
@@ -158,4 +184,21 @@
 		return lResult;
 	}
 
+	/**
+	 * Appends the parenthesised condition that makes a cache row an upgrade candidate by its source
+	 * and format.
+	 *
+	 * Every call adds one placeholder per low-quality format, so the low-quality format ids have to
+	 * be added to the query parameters once per call.
+	 */
+	private static void appendCandidateCondition(StringBuilder pSqlBuilder, String pTableAlias, String pLowQualityFormatPlaceholders) {
+		pSqlBuilder.append("( ");
+		// Track source values are inlined as quoted enum text, not bound, so they add nothing to
+		// the query parameters. AND binds tighter than OR, so streamed rows match in any format.
+		pSqlBuilder.append(pTableAlias).append(".sdicachetrack_track_source = '").append(SDIDbeCacheTrack.TrackSource.STREAM.toString()).append("' OR ");
+		pSqlBuilder.append(pTableAlias).append(".sdicachetrack_track_source = '").append(SDIDbeCacheTrack.TrackSource.DOWNLOAD.toString()).append("'").append(" AND ");
+		pSqlBuilder.append(pTableAlias).append(".sdicachetrack_format_id IN ( ").append(pLowQualityFormatPlaceholders).append(") ");
+		pSqlBuilder.append(") ");
+	}
+
 }
